Quick connect understands the telnet-style "telnet -l login host" form, but typing the familiar "ssh -l root example.org" or "mosh -l root example.org" fails to parse. The connect button then stays disabled. SSH and Mosh should accept the same -l login form, with an optional trailing "-p port".

parseConnectionUri first normalises the text with addSchemeIfMissing and hands it to parseUri. When that result is null, has no host, contains a space or fails ConnectionUri.isValidConnectionUri, there is only one fallback, parseShortcutCommand. That fallback runs only when the sanitized text starts with telnet. Take "ssh -l root example.org". It becomes "ssh://-l root example.org", and parseUri finds no " -p" to rewrite. URI.create throws on the space, so the method returns null. pendingUri stays null, and neither the enter key nor the connect button does anything. The " -p ?" rewrite in parseUri only helps the "ssh user@host -p 22" shape, and that already works.

I could widen parseShortcutCommand, but it always builds through ConnectionUri.telnetUri and its positional port is telnet syntax, which ssh does not use. Instead I will add a separate small parser for ssh and mosh. It accepts "scheme -l login host" and "scheme -l login host -p port" and builds the result with the standard seven-argument java.net.URI constructor. It uses tokens[0] as the scheme and passes -1 when no port is given. buildConnection then resolves -1 through getPortOrDefault to 22, and it turns the user info into the Identity as it does today. The new branch runs only from the same failure path, so text that parses today keeps its current result. The class comment and the comment before the null check also have to mention the new fallback.

The edge cases are mostly about rejecting input. Any other token count returns null. So does a second token other than "-l", or a fifth token other than "-p". A non-numeric port throws and is caught as null, and an invalid port such as a negative number probably makes the URI constructor throw as well. A host like "ssh.example.org" is unaffected, because addSchemeIfMissing prefixes "none://", so the sanitized text does not start with ssh. As with the telnet fallback, the result is checked only for a non-empty host.

Two examples. "mosh -l root example.org -p 2200" gives null today. With the new parser it gives mosh://root@example.org:2200. Tests should pin both forms, the rejection of "ssh -x root host" and "ssh -l root host -p abc", and check that "ssh root@host -p 22" still parses as before.

@@ -241,7 +241,8 @@
 
     /**
      * The "none" placeholder lets a bare host parse. A result that fails any check is retried as a
-     * telnet command only when the sanitized text starts with telnet.
+     * telnet command when the sanitized text starts with telnet, or as an ssh/mosh "-l login"
+     * command when it starts with ssh or mosh.
      */
     URI parseConnectionUri(String url) {
         String invalidScheme = "none";
@@ -253,9 +254,11 @@
                 !ConnectionUri.isValidConnectionUri(uri)) {
             if (sanitizedUrl.startsWith("telnet")) {
                 uri = parseShortcutCommand(url);
-            }
-        }
-        // A failed parse, or a telnet command that matched no form, ends here as null.
+            } else if (sanitizedUrl.startsWith("ssh") || sanitizedUrl.startsWith("mosh")) {
+                uri = parseLoginCommand(url);
+            }
+        }
+        // A failed parse, or a shortcut command that matched no form, ends here as null.
         if (uri == null || TextUtils.isEmpty(uri.getHost())) {
             return null;
         }
@@ -298,6 +301,26 @@
         }
 
         return null;
+    }
+
+    // Parses "<ssh|mosh> -l login host" and "<ssh|mosh> -l login host -p port".
+    private URI parseLoginCommand(String command) {
+        try {
+            String[] tokens = command.trim().split("\\s+");
+            if ((tokens.length != 4 && tokens.length != 6) || !tokens[1].equals("-l")) {
+                return null;
+            }
+            int port = -1;
+            if (tokens.length == 6) {
+                if (!tokens[4].equals("-p")) {
+                    return null;
+                }
+                port = Integer.parseInt(tokens[5]);
+            }
+            return new URI(tokens[0], tokens[2], tokens[3], port, null, null, null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void toggleKeyboard() {
